When create is handed a filesets array with too few entries, it throws the same "Filesets cannot be null" message as for a null array. That wrongly suggests a missing argument. Callers also have no way to learn how many entries are required except by reading the code. The required count should be published, and a short array should get its own message giving the required and actual sizes.

validateArguments rejects the filesets argument in one combined condition: the array is null, or its length is below 5. Both cases throw IllegalArgumentException with the text "Filesets cannot be null". The comment above the check even says so. The bare literal 5, with the comment above it, is the only record of how many property readers create expects. So a caller who builds the array gets no help sizing it, and a caller who gets it wrong sees a message about null when they passed a real array.

What I want is small. The minimum count becomes a public constant on the abstract class, so callers of create can size the array they pass against it. The null case and the short case get split. The null case keeps its exact current message. The short case reports both the required and the actual length. I am putting the constant on TaskManager rather than on NavigationController3 because create is the public entry point, and the rule is enforced in the factory. Callers probably never reference the concrete class by name when sizing arguments.

I considered only changing the message and keeping the literal. That fixes the confusing text but still leaves callers guessing the size, and it would leave the number written twice: once in the condition and once in the message. With one constant, the check and the message cannot drift apart. The exception type stays IllegalArgumentException, so any caller catching it is unaffected. The per-element null loop and the listener check after it are untouched, and they still run in the same order.

Take a four-element array of non-null readers. Today it fails with "Filesets cannot be null". With the new lines it fails with "Filesets must have at least 5 entries, got 4", still before any element is inspected. A null array still gives "Filesets cannot be null". An empty array now gives "Filesets must have at least 5 entries, got 0". A five-element array with no nulls passes both before and after. A five-element array with a null at position 2 still reaches the loop and gives "Filesets 2 cannot be null". The comment above the length check describes the old shared message, so it has to be rewritten to describe the new split. The header comment of the class only says create checks the file sets and stays accurate.

A test should pin down four things. A null array keeps the original message. A short array yields the new message with the correct count. An array of exactly the constant's length passes the length check. The constant's value matches what the controller needs, which is probably five readers, though that still has to be checked against NavigationController3's constructor.

@@ -8,6 +8,12 @@
 import com.jalnetec.core.NavSessionManager;
 
 public abstract class TaskManager {
+
+    /**
+     * Minimum number of property readers that create accepts in its filesets argument.
+     * Callers can use it to size the array they pass.
+     */
+    public static final int MIN_FILESETS = 5;
 
     
     /**
@@ -34,10 +40,16 @@
         if ((pref == null) || !pref.isValid()) {
             throw new IllegalArgumentException("Context either null or invalid");
         }
-        // An array with fewer than five elements is rejected with the same message as a null
-        // array; for example, a four-element array fails here before its elements are checked.
-        if ((filesets == null) || (filesets.length < 5)) {
+        // A null array keeps its own message.
+        if (filesets == null) {
             throw new IllegalArgumentException("Filesets cannot be null");
+        }
+        // A short array is rejected with a message naming the required and actual counts;
+        // for example, a four-element array gives "Filesets must have at least 5 entries, got 4"
+        // before its elements are checked.
+        if (filesets.length < MIN_FILESETS) {
+            throw new IllegalArgumentException("Filesets must have at least "
+                    + MIN_FILESETS + " entries, got " + filesets.length);
         }
         // Reports the first null element by position; for example, a null at position 2 gives
         // "Filesets 2 cannot be null".
